The watermark view fails quietly in several ways. If its base layout cannot be inflated, the error only goes to standard error. If the scroll distance works out to zero, for example on a vertical layout or before layout, the carousel simply never moves. When a swapped-in mark layout lacks some of the expected fields, they are dropped without a trace. Calling startAf twice leaves the earlier animation running unnoticed.

Each of these should leave a clear line in logcat. That way a watermark that does not scroll, shows blank fields or keeps drifting can be explained from the log alone. Behaviour must stay exactly as it is.

The view has three moving parts: building its base layout in the constructor, filling fields from a MarkBean, and running the translation carousel. Each has a failure mode that currently leaves no useful trace. The constructor wraps inflation in a try and answers any exception with e.printStackTrace(). On Android that goes to standard error rather than to a tagged logcat line, so nobody filtering the log by this view's name will see it. The outcome is a view with no children. After that, every lookup of fl_mark_container returns null and later calls misbehave far from the real cause.

In startAf the distance comes from a switch on getOrientation(). The method's own doc comment says this is the LinearLayout orientation value. On the platform that is 0 for horizontal and 1 for vertical, so the 90, 180 and 270 cases can never match. A vertical layout gives 1, matches nothing, and leaves distance at 0. The animator is then built with keyframes 0, -0, 0 and runs forever without moving anything.

Take two cases. In a horizontal layout with a height of 300 the distance is 300, and the container travels 300 px up and back every 30000 ms. In a vertical layout the distance is 0 and nothing visibly happens. The same thing happens in a horizontal layout where startAf runs before the first layout pass, because getHeight() is still 0. Today the log is identical for all three cases, and I want them told apart.

So after the switch I log the orientation, width, height and resulting distance at debug level. I add a warning when the distance is 0 and a warning when fl_mark_container cannot be found. For the horizontal 300 px case the log reads "startAf: orientation=0, width=…, height=300, distance=300". For the vertical case it reads "orientation=1" with distance=0, followed by the warning that the container will not move.

I considered fixing the distance itself, for instance by treating 1 as vertical. That would change what the carousel does on screen, and this task only asks for diagnostics, so the switch stays untouched. A short comment next to the warning records why a zero distance usually appears.

startAf also overwrites mAnimator without cancelling an earlier one. A second call leaves the first animator running on the same container, and the two fight over translationY. Before the assignment I warn when mAnimator is non-null and isRunning(). I do not cancel it, because that would change behaviour; the warning only makes the overlap visible.

In updateMarkView every id is looked up afresh. A layout passed to replaceView that lacks, say, tv_address and tv_weather simply has those fields skipped. The class comment says this is by design, so a warning on every update would be noise. Instead, at the end of the method, I emit one debug line naming each missing id. With those two ids absent the line reads "updateMarkView: current mark layout has no view for tv_address tv_weather". When all five views exist, nothing is logged. Using the five locals already in scope avoids any extra findViewById calls. The null-bean early return stays silent because that behaviour is documented.

stopAf does nothing when startAf never ran, and I add a debug line for that branch so a stop that had no effect is recognisable. In the normal branch I log the container's translationY just before it is zeroed, which shows where the carousel was interrupted. That read happens right after findViewById. If the container were missing, the same NullPointerException that setTranslationX throws today is thrown one line earlier, so the outward behaviour does not change. replaceView gets a debug line naming the layout id in hex after a successful swap. Its else branch, which already shows a Toast, also writes an error line so the failure reaches the log and not only the screen.

All of this needs android.util.Log and a TAG constant. Both are new, private and touch nothing callers use. The constructor comment says exceptions are "printed", which becomes false, so I reword it to say the exception is logged with its stack trace, and note the consequence for later container lookups. The class header comment makes no claim about logging and stays as it is. replaceView, startAf, stopAf and updateMarkView keep their signatures, return values, toast text and animation parameters. The callers in MainActivity, which call all four on two instances, are unaffected.

For tests, an instrumented check can call startAf on a vertical instance and expect the zero-distance warning. It can call startAf twice and expect the overlap warning. It can call updateMarkView on a layout missing some ids and expect exactly those ids in the debug line. In every case the test should also confirm that translations, text and visibility come out as they did before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
 import com.open.pvq.beans.MarkBean;
 
 public class VideoMarkView extends LinearLayout {
+    private static final String TAG = "VideoMarkView";
+
     public VideoMarkView(Context context) {
         this(context, null);
     }
@@ -39,15 +42,16 @@
     public VideoMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            // The layout is inflated unattached and then added. Any exception is printed and
-            // leaves the view without children.
+            // The layout is inflated unattached and then added. Any exception is logged with its
+            // stack trace and leaves the view without children, so later lookups of
+            // fl_mark_container find nothing.
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_mark_view, this, false);
             ScreenUtils.getStatusBarHeight(context);
             int padding = ScreenUtils.dp2px(context, 10.0F);
             rootView.setPadding(padding, padding, padding, padding);
             addView(rootView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate layout_video_mark_view, the mark view stays empty", e);
         }
     }
 
@@ -95,6 +99,17 @@
         if (tvWeather != null) {
             tvWeather.setText(markBean.getWeather());
         }
+
+        // Name every id the current mark layout lacks, so fields skipped after replaceView
+        // can be traced in the log.
+        if (iv == null || tvTitle == null || tvDesc == null || tvAddress == null || tvWeather == null) {
+            Log.d(TAG, "updateMarkView: current mark layout has no view for"
+                    + (iv == null ? " iv_icon" : "")
+                    + (tvTitle == null ? " tv_title" : "")
+                    + (tvDesc == null ? " tv_desc" : "")
+                    + (tvAddress == null ? " tv_address" : "")
+                    + (tvWeather == null ? " tv_weather" : ""));
+        }
     }
 
     private ObjectAnimator mAnimator;
@@ -124,12 +139,25 @@
                 distance = getWidth();
                 break;
         }
+        Log.d(TAG, "startAf: orientation=" + screenOrientation + ", width=" + getWidth()
+                + ", height=" + getHeight() + ", distance=" + distance);
+        if (markContainer == null) {
+            Log.w(TAG, "startAf: fl_mark_container not found, the animation has no target");
+        }
+        if (distance == 0) {
+            // getOrientation reports the LinearLayout orientation, so values other than 0 match
+            // no case; a view that is not laid out yet also reports a height of 0.
+            Log.w(TAG, "startAf: scroll distance is 0, the mark container will not move");
+        }
 
         PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0f, 0f, 0f);
         // Keyframes 0, -distance, 0 over 30000 ms with a linear interpolator move the container up
         // by the full distance in 15 s and back in the next 15 s. For a 300 px height, that is 20
         // px per second, restarting forever.
         PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0f, -distance, 0f);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            Log.w(TAG, "startAf: a previous animator is still running and is not cancelled");
+        }
         mAnimator = ObjectAnimator.ofPropertyValuesHolder(markContainer, translateX, translateY);
         mAnimator.setDuration(30000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -146,9 +174,13 @@
     public void stopAf() {
         if (mAnimator != null) {
             View markContainer = findViewById(R.id.fl_mark_container);
+            Log.d(TAG, "stopAf: cancelling animator, container was at translationY="
+                    + markContainer.getTranslationY());
             markContainer.setTranslationX(0f);
             markContainer.setTranslationY(0f);
             mAnimator.cancel();
+        } else {
+            Log.d(TAG, "stopAf: startAf has not run, nothing to stop");
         }
     }
 
@@ -167,7 +199,9 @@
         View view = LayoutInflater.from(context).inflate(layout, this, false);
         if (view != null) {
             addMarkView(view);
+            Log.d(TAG, "replaceView: mark layout 0x" + Integer.toHexString(layout) + " added");
         } else {
+            Log.e(TAG, "replaceView: inflating mark layout 0x" + Integer.toHexString(layout) + " returned null");
             Toast.makeText(context, "添加失败，请重试!", Toast.LENGTH_SHORT).show();
         }
         return view;
